When the customer-service data string fetched for the welfare apply hint is not a valid JSON array, tapping the hint does nothing visible: the exception is reported, no page opens and the user gets no explanation. That string only accompanies the request, so losing it should not cost the user the way to customer service. The page should still open without the unreadable data. Where it really cannot open, including when the fetched token is blank, a short message should ask the user to try again later. Crash reports should also say which step failed.

The weak point is the first step of requestKefuUrl. It calls JSONArray(platformToken) directly inside the try block, and everything after that call depends on it succeeding. If the string does not parse, control jumps to the catch block, which prints the stack trace, passes the exception to CrashReporter and ends. The user has tapped a hint that promises customer service and sees nothing happen.

That outcome is out of proportion to the failure. The array is sent along as the data parameter, and the code adds its own page-source item to it through ToastUtils2.buildDataItem. It is accompanying information, while the page itself is what the user wants. People who look for help while applying for a benefit are the ones who should not lose the entry point because of an unreadable extra.

So I separate the two concerns. Parsing moves into parseKefuData, which always returns a JSONArray: the parsed one when the string is good, and an empty one when it is not. The failure is still reported from there, so it does not become invisible to us. requestKefuUrl then carries on as it does for a good string, and the page-source item is added to whichever array comes back.

An empty string shows the difference. Today JSONArray("") throws a JSONException, the catch block reports it, and no page opens. With the new lines the same input produces a report saying "Customer service data is blank", parseKefuData returns an empty array, the page-source item becomes its only element, and the flow goes on to the token and the page.

The four-character string null is a second useful case, because a backend can plausibly send it when it has no data. It is not a JSON array, so today it ends in the same dead end. Afterwards it is reported as "Customer service data is not a JSON array (length 4)", and the page opens with the page-source item alone. A valid array with one element still parses to that element, and the page-source item is still put after it, so the array has two elements both now and afterwards.

I considered only showing a message in the existing catch block and leaving the parsing where it is. That would end the silence, but it would still turn the user away over data that the page can probably do without, and trying again would not help if the backend keeps sending the same string. I also considered wrapping a JSON object in an array when the string holds one. I leave that out, because it would guess at a format that nothing here promises.

The outer catch stays, because a JSONException from elsewhere in the block, most likely from building the page-source item, would still leave no URL to open. That case is improbable, since the item is made from fixed texts, but it is a real dead end when it happens. There the user now gets a toast that says customer service cannot be reached for the moment and asks them to try again later.

The second quiet failure is in openKefuWebPage. It passes the token on without looking at it, so a blank token leads to a page opened with nothing useful where the placeholder was. What the service does with such a request still has to be checked, but it probably cannot recognise the user. I return early for a blank token and show the same toast. A later tap starts the whole sequence again, so the advice to retry is sensible. I do not send a crash report for this case, because there is no exception at that point and inventing a JSONException for a missing token would mislead whoever reads it.

The reports themselves need better messages. At present the bare JSONException carries only the parser's description, which does not say that the customer-service data was at fault. reportKefuError creates a JSONException with a message naming the failed step and attaches the original through initCause, so the parser's text is still available. I keep the type as JSONException for two reasons: it is the type CrashReporter.report already receives here, and reports stay comparable by exception class. The top of the stack trace does move to the new function, so the crash tool may group these reports separately from earlier ones. I use initCause because the constructor that takes a cause is not available on older Android versions.

For the message to the user I use the platform Toast, which needs one import. ToastUtils2 sounds like a candidate, but the only call here is buildDataItem, and I do not want to assume that it offers a display function. Toast needs a thread with a looper. The token callback probably arrives on the main thread, since it goes straight on to open a page, but that is worth confirming. The text is written in Chinese directly in the code, as the page-source item's texts already are.

The class comment describes the tap sequence, so it has to mention the empty-array fallback and the toast. The comment above the parsing call says that no page opens for a bad string, which would become false, so it now explains why the page does not depend on that string. WelfareApplyAdapter creates this holder with the binding, showAssistance() and submitApply, and nothing in this change touches those arguments.

A test should pin down the fallback first: with an empty string, with null as text and with a JSON object, WebActivity still opens, one report is made, and the data holds only the page-source item. A valid array should keep its elements, gain that item at the end and cause no report. A blank token, whether empty or made of spaces, should show the toast and open nothing, while a normal token should open the page without a toast. It is also worth asserting that the reported exception has the original JSONException as its cause.

@@ -2,8 +2,10 @@
  * Binds the submit button and, when showAssistance is true, a customer-service hint. The hint is
  * built once at construction, while bindData only updates the button's enabled state and text.
  * Tapping the hint passes a login check, then fetches a data string and extends it as a JSON
- * array. It then builds a service URL with a %s placeholder, fetches a token, and opens the URL in
- * WebActivity with the token substituted.
+ * array. A string that does not parse is reported and replaced by an empty array. It then builds a
+ * service URL with a %s placeholder, fetches a token, and opens the URL in WebActivity with the
+ * token substituted. If the token is blank or the URL cannot be built, no page opens and a toast
+ * asks the user to try again later.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply.adapter.view_holder.main
 
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.welfare2.apply.WelfareApplySubmitBean
 import com.dalsalor.yiyuan.databinding.ItemWelfareApplySubmitBinding
@@ -77,9 +80,9 @@
 
     private fun requestKefuUrl(platformToken: String) {
         try {
-            // The fetched string must parse as a JSON array; otherwise JSONException is reported
-            // and no page opens.
-            val data = JSONArray(platformToken)
+            // The fetched string only accompanies the request, so one that does not parse is
+            // replaced by an empty array and the page still opens.
+            val data = parseKefuData(platformToken)
             // Adds one item built by ToastUtils2.buildDataItem before the array is sent as the
             // data parameter.
             data.put(ToastUtils2.buildDataItem("0", "福利申请", "页面来源"))
@@ -102,12 +105,20 @@
                 openKefuWebPage("$qiyuUrl$params", it)
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
-            CrashReporter.report(e)
+            // A bad data string is already handled by parseKefuData. Anything that still fails
+            // here leaves no URL to open, so the user has to be told.
+            reportKefuError("Cannot build the customer service URL", e)
+            showKefuUnavailable()
         }
     }
 
     private fun openKefuWebPage(kefuUrl: String, kefuToken: String) {
+        // A blank token would leave nothing useful in place of %s. The next tap fetches a new
+        // one, so the user is asked to try again instead.
+        if (kefuToken.isBlank()) {
+            showKefuUnavailable()
+            return
+        }
         // Every %s in the URL is replaced by the token fetched in requestKefuUrl.
         WebActivity.jump(
             binding.root.context,
@@ -119,4 +130,45 @@
             null
         )
     }
+
+    /**
+     * Parses the fetched string as a JSON array. A string that does not parse is reported, and an
+     * empty array takes its place, so that the customer service page can still open.
+     */
+    private fun parseKefuData(platformToken: String): JSONArray {
+        return try {
+            JSONArray(platformToken)
+        } catch (e: JSONException) {
+            val problem = if (platformToken.isBlank()) {
+                "is blank"
+            } else {
+                "is not a JSON array (length ${platformToken.length})"
+            }
+            reportKefuError("Customer service data $problem", e)
+            JSONArray()
+        }
+    }
+
+    /**
+     * Reports a failure under a message that names the step that failed. The report stays a
+     * JSONException, and the original exception is kept as its cause.
+     */
+    private fun reportKefuError(message: String, cause: JSONException) {
+        val error = JSONException(message)
+        // The constructor that takes a cause is missing on older Android versions.
+        error.initCause(cause)
+        error.printStackTrace()
+        CrashReporter.report(error)
+    }
+
+    /**
+     * Tells the user that the customer service page did not open and to try again later.
+     */
+    private fun showKefuUnavailable() {
+        Toast.makeText(
+            binding.root.context,
+            "客服暂时无法连接，请稍后重试",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
